Several declarations in the client data interface describe arguments that do not match what the implementation actually reads. The header says bank-card binding takes no token, but the implementation's first argument is the token. Withdrawal names the amount before the card, while the implementation reads the card first. Refunds, dajian cancellation, skill-tag adding and unfollowing also name the wrong kind of value. Anyone coding against the interface can pass arguments in the wrong slots without any compiler warning. The interface and its comments should describe the real argument order and meaning. Runtime behaviour must not change.

The interface declares every client call as a void method that takes Strings and ends with a ResponseListener. Because every parameter is a String, the compiler cannot tell a token from a bank id or an amount from a card number. The parameter names and the comments around them are the only thing telling a caller what goes where. In several places those names disagree with ClientModelImpl, the class that implements the interface.

The worst case is bindBankcard. The interface declares it as (name, bankName, bankCard, phone), and both the top-of-file comment and the class Javadoc repeat that it takes no token. The implementation declares (uToken, name, bankNo, bankName), and only the third position lines up. Say a caller follows the interface and passes a holder name, a bank name, a card number and a phone number. The implementation then reads the holder name as uToken and the bank name as the holder name. Only the card number lands in the right slot, as bankNo, and the phone number arrives as bankName. No token is sent at all, and the implementation has no phone slot.

The second case is clientWithdraw. The interface says (token, saleAmount, bankid), and the implementation says (uToken, bankId, takeMoney). The two values are swapped. A caller who trusts the interface and writes clientWithdraw(token, "100.00", "7", listener) means to withdraw 100.00 to card 7. The implementation reads bankId as "100.00" and takeMoney as "7". With the corrected declaration, (token, bankId, takeMoney), the same caller writes clientWithdraw(token, "7", "100.00", listener), and the implementation gets bankId "7" and takeMoney "100.00", as intended.

The remaining mismatches change meaning rather than position. applyRefund names its third argument content, but the implementation calls it reasonId, so it is an identifier for a reason, not free text. cancleDajian names its third argument userId, where the implementation expects cancelId. addSkillTag says orderSkills, the same name setSkillTags uses, but the implementation takes a single tagName. cancleFocus says focusId, which suggests the id of a follow record. The implementation takes otherUid, the same kind of value that addFocus takes. addFocus itself says expertId, which suggests only experts can be followed, but the implementation again calls it otherUid.

The root cause is that the interface and its comments have drifted away from the implementation. Nothing checks them against each other, because Java does not carry parameter names into the method contract. I want the interface to be the reliable description again.

I will rename the parameters in these declarations to match the implementation. Where a name alone is not enough, I will write a short Javadoc saying what the value is and where it sits in the order. I will also correct the two file-level comments that describe bindBankcard as tokenless and identified by name, bank name, card and phone.

I considered two other approaches. The first is to reorder the parameters in the implementation so it matches the interface. That would silently change what every existing call site sends, and any caller already written against the implementation's real order would break at runtime with no compile error. Because all the types are String, that risk is exactly what I want to avoid. The second is to add new, properly named methods beside the old ones. The interface has no default methods, so every new abstract method would force a change in ClientModelImpl. It would also leave two near-identical calls side by side, and a reader would not know which one is correct. Renaming parameters is source- and binary-compatible. ClientModelImpl keeps implementing every method, because types and arity are unchanged, and no caller needs to recompile differently.

This means the change is documentation and naming only. Nothing a caller sends or receives changes at runtime. That is the right scope for this interface. The server request shape lives in the implementation, and I must not touch any protocol.

For the dajian calls, I keep the name dajianId, since the whole file uses it for that id. The implementation calls the same slot orderId. I will say in the cancleDajian Javadoc that the dajian id is the id of the dajian order, so a reader moving between the two files can connect them. The third argument becomes cancelId, and the Javadoc says it is the id the cancellation applies to, not the caller's own user id. What cancelId identifies on the server is probably the participant being removed, but I will not state that as fact. The Javadoc only records what the implementation names it.

For bindBankcard, the corrected declaration is (token, name, bankNo, bankName). The Javadoc says no phone number is sent. That follows directly from the implementation having no such parameter. Once bindBankcard takes a token, the header list of tokenless calls shrinks to changeHtmlToObj, getSign, getSignNow, modifyUserInfo and uploadLocation. The sentence saying most calls begin with a token stays true. In the class Javadoc, the wallet sentence becomes: bindBankcard takes a token followed by holder name, card number and bank name, and clientWithdraw takes the bank id before the amount. I leave unbindBankcard's bankid parameter as it is, because I have nothing showing a different name in the implementation.

For clientWithdraw, the Javadoc puts the card first and the amount second, and reminds readers the amount is a formatted string. It mentions getClientBankcards as the likely source of the card id and getClientWithdrawInfo as the call that reports how much can be taken out. Both sit in the same wallet group, so this is a reasonable pointer, though I phrase it loosely.

I also keep the Chinese one-line labels. Where a method gains a Javadoc, the label becomes its first line, the same way the existing Javadoc blocks sit directly above their methods. The comments on addFocus and cancleFocus say the id belongs to the other user and may be any user. The type argument probably selects between following and unfollowing, given the label, and I word it as probable.

There is one thing this change cannot fix by itself. Existing call sites written against the old interface names may already pass arguments in the wrong order, especially for bindBankcard and clientWithdraw. Those call sites still have to be checked. This interface change only makes the correct order visible. I will say that in the task so nobody assumes behaviour changed.

A test should pin the order rather than the names. For clientWithdraw, a fake listener plus a recording stand-in for the HTTP layer should show that a call with ("t", "7", "100.00") sends 7 as the bank id and 100.00 as the amount. For bindBankcard, a call with a token and three card fields should send the token as the token, with no phone field. Those tests guard against anyone later reordering the implementation to match the old names.

@@ -5,7 +5,9 @@
  * method returns void and takes a ResponseListener as its last parameter. Every other parameter is
  * a String, even numeric ones such as lat, lng, page, pageSize and price, so callers must format
  * those values before calling. Most calls begin with a token. changeHtmlToObj, getSign,
- * getSignNow, modifyUserInfo, uploadLocation and bindBankcard take no token.
+ * getSignNow, modifyUserInfo and uploadLocation take no token. Because every parameter is a
+ * String, the compiler cannot catch arguments passed in the wrong slot; the parameter names here
+ * follow the order and meaning the implementation reads them in, so pass values in that order.
  */
 package com.dorsanor.app.model.client;
 
@@ -17,8 +19,9 @@
  * pageSize. getCatageryProducts, getProductList and getSearchList also take a sort string.
  * Location-based calls such as getHomeData, getNearbyUsers, getShopDetail and getNearbyShop take
  * lat and lng as separate strings, and uploadLocation also sends a location string. In the wallet
- * group, bindBankcard identifies the card by name, bankName, bankCard and phone with no token,
- * while unbindBankcard and clientWithdraw refer to a card by bankid.
+ * group, bindBankcard takes a token followed by the holder name, the card number and the bank
+ * name, with no phone number. unbindBankcard refers to a card by bankid, and clientWithdraw takes
+ * the bank id of the card before the amount to take out.
  */
 public interface ClientModel {
 
@@ -46,14 +49,22 @@
     //更新用户信息
     void modifyUserInfo(String nickname, String password, String openId, String sign, String mobile,ResponseListener responseListener);
 
-    //关注、取消关注用户
-    void addFocus(String token, String expertId, String type, ResponseListener responseListener);
+    /**
+     * 关注、取消关注用户
+     * otherUid is the id of the user being followed or unfollowed. It may be any user, not only
+     * an expert. type probably selects which of the two actions is meant.
+     */
+    void addFocus(String token, String otherUid, String type, ResponseListener responseListener);
 
     //判断是否关注该用户
     void judgeRelationship(String token, String followId, ResponseListener responseListener);
 
-    //取消关注
-    void cancleFocus(String token, String focusId, ResponseListener responseListener);
+    /**
+     * 取消关注
+     * otherUid is the id of the user to stop following, the same kind of id addFocus takes, not
+     * the id of a follow record.
+     */
+    void cancleFocus(String token, String otherUid, ResponseListener responseListener);
 
     //获取topic详情
     void getTopicDetail(String token, String topicId, ResponseListener responseListener);
@@ -100,8 +111,12 @@
     //获取历史技能标签
     void getHistorySkillTags(String token, ResponseListener responseListener);
 
-    //添加技能标签
-    void addSkillTag(String token, String orderSkills, ResponseListener responseListener);
+    /**
+     * 添加技能标签
+     * tagName is the name of one new skill tag. It is not the orderSkills string that
+     * setSkillTags takes to set the whole selection.
+     */
+    void addSkillTag(String token, String tagName, ResponseListener responseListener);
 
     //删除历史技能标签
     void clearHistorySkillTags(String token, ResponseListener responseListener);
@@ -179,8 +194,12 @@
     //参加大件
     void agreeDajian(String token, String dajianId, ResponseListener responseListener);
 
-    //取消大件
-    void cancleDajian(String token, String dajianId, String userId, ResponseListener responseListener);
+    /**
+     * 取消大件
+     * dajianId is the id of the dajian order. The third argument is the cancelId the cancellation
+     * applies to, passed straight after dajianId. It is not the caller's own userId.
+     */
+    void cancleDajian(String token, String dajianId, String cancelId, ResponseListener responseListener);
 
     //完成大件
     void completeDajian(String token, String dajianId, ResponseListener responseListener);
@@ -202,14 +221,23 @@
     //获取能提的额度
     void getClientWithdrawInfo(String token, ResponseListener responseListener);
 
-    //绑定银行卡
-    void bindBankcard(String name, String bankName, String bankCard, String phone, ResponseListener responseListener);
+    /**
+     * 绑定银行卡
+     * Takes the token first, like the other wallet calls, then the card holder's name, the card
+     * number and the bank name, in that order. No phone number is sent.
+     */
+    void bindBankcard(String token, String name, String bankNo, String bankName, ResponseListener responseListener);
 
     //解绑卡
     void unbindBankcard(String token, String bankid, ResponseListener responseListener);
 
-    //下达提现指令
-    void clientWithdraw(String token, String saleAmount, String bankid, ResponseListener responseListener);
+    /**
+     * 下达提现指令
+     * The card comes before the amount. bankId is the id of one of the cards listed by
+     * getClientBankcards. takeMoney is the amount to withdraw, already formatted as a string;
+     * getClientWithdrawInfo reports how much can be taken out.
+     */
+    void clientWithdraw(String token, String bankId, String takeMoney, ResponseListener responseListener);
 
     //获取大件订单详情
     void getDajianDetail(String token, String dajianId, String userId, ResponseListener responseListener);
@@ -288,8 +316,12 @@
     //删除用户订单
     void deleteClientOrders(String token, String orderId, ResponseListener responseListener);
 
-    //退款申请
-    void applyRefund(String token, String orderId, String content, ResponseListener responseListener);
+    /**
+     * 退款申请
+     * reasonId identifies the refund reason for the order. It is an id, not free text written
+     * by the user.
+     */
+    void applyRefund(String token, String orderId, String reasonId, ResponseListener responseListener);
 
     //预约服务
     void startService(String token, String cardId, String serverTime, String title, String categoryId, ResponseListener responseListener);
